The six Y/N switches of a deferred job (use, error stop, error skip, day table, node exec and table numbering use) each carry their own boolean field and their own hand-copied getter and setter, and they are scattered through the field list. Only the first three are covered by the comment saying they read false until set. The other three rely on the same default without saying so. The switches should share one storage and one read/write path, so their default is stated and enforced in one place. Accessor names, behaviour and the independence of clones must stay exactly as they are.

Today the bean keeps each Y/N column of BXM_DEFERRED_MAIN as its own boolean field. useYn, errStopYn and errSkipYn are declared together under a comment saying the Yn flags are held as booleans and read false until set. dayTableYn sits between targetTableNm and targetColumnNm, nodeExecYn sits after targetStdDtNm, and tableNumberingUseYn sits under a comment about the table numbering names. Each of the six has a getter that returns the field and a setter that assigns it. That makes six near-identical pairs whose only difference is the field name.

The duplication is small per flag but real. The rule that a flag reads false until set is written down once, for three of the six, and holds for the rest only because Java zeroes boolean fields. Nothing in the class treats the six as a set, although they come from the same kind of column. Loading code parses three of them, errStopYn, errSkipYn and dayTableYn, with DeferredUtils.parseBooleanYN. If the flags ever need one more switch, or a shared rule about what an unset flag means, there are six places to touch instead of one.

I want the six switches held in one int, with one bit each, and every isXxxYn and setXxxYn going through one private reader and one private writer. The six bit constants sit directly above the int, under a single comment that states the default for all of them. Each accessor body then becomes a one-line call naming its bit. The field list loses the three scattered boolean declarations, and the knowledge of how a flag is stored lives in exactly two small methods.

The code suggests one alternative: an EnumSet of a nested enum. That would read nicely, but it would break a promise the class makes. The file header and the comment on clone both rely on every field being a String or a primitive, so Object.clone yields a copy that shares nothing mutable. An EnumSet field would be shared between original and clone, and clone would have to start copying it by hand. A plain int keeps clone exactly as it is, and the comment there about Strings and primitives stays true.

A second option is a boolean array indexed by constants. It has the same clone problem as EnumSet, because the array would be shared. It also still needs index bookkeeping. The bitmask is the only grouped form that stays primitive.

The public surface does not change. isUseYn, setUseYn, isErrStopYn, setErrStopYn, isErrSkipYn, setErrSkipYn, isDayTableYn, setDayTableYn, isNodeExecYn, setNodeExecYn, isTableNumberingUseYn and setTableNumberingUseYn keep their names, parameter types and return types. The setter parameters keep their current names. The loading code calls setErrStopYn, setErrSkipYn and setDayTableYn with the result of DeferredUtils.parseBooleanYN, and those calls compile and store the same truth value as before.

The reader returns whether flags ANDed with the given bit is non-zero. The writer ORs the bit in when the argument is true and clears it with AND NOT when it is false. Because flags starts at 0, every switch reads false until set, which matches today's boolean defaults. The comment above the int now says this for all six switches instead of three.

A worked example: on a fresh object, setUseYn(true) and then setErrSkipYn(true) leave flags at 1 | 4 = 5. isUseYn gives 5 & 1 = 1, so true. isErrSkipYn gives 5 & 4 = 4, so true. isErrStopYn gives 5 & 2 = 0, so false, exactly as with separate booleans. A following setUseYn(false) gives 5 & ~1 = 4, so isUseYn is false while isErrSkipYn stays true. Setting a switch never disturbs another.

A second example concerns cloning. Take an object with dayTableYn and nodeExecYn set, so flags = 8 | 16 = 24. clone copies the int, so the copy also holds 24. Calling setNodeExecYn(false) on the copy changes the copy to 8 and leaves the original at 24. Today the two booleans are copied the same way, so the independence that callers rely on when they change a clone's status or business date is unchanged.

Setting the same switch twice is harmless. Setting true on an already set bit leaves it set, and clearing an already clear bit leaves it clear. Six bits fit easily in an int, so there is no sign-bit concern.

The comment over tableNumberingBxmAppId needs mending. It currently hangs off the tableNumberingUseYn field and says "this flag". Once that field is gone, it would sit over a String and refer to nothing. I reword it to name the table numbering use flag explicitly while keeping its point: the application and bean names are stored whatever the flag says, and nothing checks that they agree.

No other fields move. The String and int fields keep their order, and the status block from bizDt on is untouched. Its comment describes the fields "above" as settings, which is still true, since the flags int sits among them. The clone method and its unreachable-exception handling stay as they are.

A test should cover several things. Each of the six switches reads false on a new object. Setting one switch true leaves the other five false. Setting it false again clears only that switch. A clone keeps all switch values, and changing a switch on the clone leaves the original unchanged. A test that fills the object the way the loading code does, from 'Y' and 'N' strings through parseBooleanYN, should see the same truth values from the getters as before.

@@ -23,11 +23,17 @@
 	private String svcNm;
 	private String opNm;
 	/**
-	 * The Yn flags are held as booleans and read false until set.
-	 */
-	private boolean useYn;
-	private boolean errStopYn;
-	private boolean errSkipYn;
+	 * The Yn flags are held as bits of one int, one bit per flag, and all read false until set;
+	 * every isXxxYn and setXxxYn accessor goes through hasFlag and setFlag. An int keeps the
+	 * object free of shared mutable state, so clone needs no extra work for them.
+	 */
+	private static final int USE_YN = 1;
+	private static final int ERR_STOP_YN = 1 << 1;
+	private static final int ERR_SKIP_YN = 1 << 2;
+	private static final int DAY_TABLE_YN = 1 << 3;
+	private static final int NODE_EXEC_YN = 1 << 4;
+	private static final int TABLE_NUMBERING_USE_YN = 1 << 5;
+	private int flags;
 	/**
 	 * Intervals and counts are ints that read 0 until set; nothing here rejects negative or zero
 	 * values.
@@ -38,10 +44,8 @@
 	private int parllExecCnt;
 	private String startTypeCd;
 	private String targetTableNm;
-	private boolean dayTableYn;
 	private String targetColumnNm;
 	private String targetStdDtNm;
-	private boolean nodeExecYn;
 	private String deferredTranCd;
 	/**
 	 * DeferredServiceExecutor compares this with SVC_PROC_ONE and SVC_PROC_ALL and calls
@@ -52,10 +56,9 @@
 	private String svcProcCd;
 	private String tableReaderBeanNm;
 	/**
-	 * The table numbering application and bean names are stored whether or not this flag is set;
-	 * nothing here checks that they agree.
-	 */
-	private boolean tableNumberingUseYn;
+	 * The table numbering application and bean names are stored whether or not the
+	 * TABLE_NUMBERING_USE_YN flag is set; nothing here checks that they agree.
+	 */
 	private String tableNumberingBxmAppId;
 	private String tableNumberingBeanNm;
 	private int errRepocCnt;
@@ -119,27 +122,27 @@
 	}
 
 	public boolean isUseYn() {
-		return useYn;
+		return hasFlag(USE_YN);
 	}
 
 	public void setUseYn(boolean useYn) {
-		this.useYn = useYn;
+		setFlag(USE_YN, useYn);
 	}
 
 	public boolean isErrStopYn() {
-		return errStopYn;
+		return hasFlag(ERR_STOP_YN);
 	}
 
 	public void setErrStopYn(boolean errStopYn) {
-		this.errStopYn = errStopYn;
+		setFlag(ERR_STOP_YN, errStopYn);
 	}
 
 	public boolean isErrSkipYn() {
-		return errSkipYn;
+		return hasFlag(ERR_SKIP_YN);
 	}
 
 	public void setErrSkipYn(boolean errSkipYn) {
-		this.errSkipYn = errSkipYn;
+		setFlag(ERR_SKIP_YN, errSkipYn);
 	}
 
 	public int getExecIntervalSec() {
@@ -191,11 +194,11 @@
 	}
 
 	public boolean isDayTableYn() {
-		return dayTableYn;
+		return hasFlag(DAY_TABLE_YN);
 	}
 
 	public void setDayTableYn(boolean dayTableYn) {
-		this.dayTableYn = dayTableYn;
+		setFlag(DAY_TABLE_YN, dayTableYn);
 	}
 
 	public String getTargetColumnNm() {
@@ -215,11 +218,11 @@
 	}
 
 	public boolean isNodeExecYn() {
-		return nodeExecYn;
+		return hasFlag(NODE_EXEC_YN);
 	}
 
 	public void setNodeExecYn(boolean nodeExecYn) {
-		this.nodeExecYn = nodeExecYn;
+		setFlag(NODE_EXEC_YN, nodeExecYn);
 	}
 
 	public String getDeferredTranCd() {
@@ -247,11 +250,11 @@
 	}
 
 	public boolean isTableNumberingUseYn() {
-		return tableNumberingUseYn;
+		return hasFlag(TABLE_NUMBERING_USE_YN);
 	}
 
 	public void setTableNumberingUseYn(boolean tableNumberingUseYn) {
-		this.tableNumberingUseYn = tableNumberingUseYn;
+		setFlag(TABLE_NUMBERING_USE_YN, tableNumberingUseYn);
 	}
 
 	public String getTableNumberingBxmAppId() {
@@ -324,6 +327,24 @@
 
 	public void setOtherNodeMainStatusCd(String otherNodeMainStatusCd) {
 		this.otherNodeMainStatusCd = otherNodeMainStatusCd;
+	}
+
+	/**
+	 * Reads one Yn flag; a flag never set reads false.
+	 */
+	private boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears one Yn flag and leaves the others as they are.
+	 */
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
 	}
 
 	/**
